Screens that show an image item each build its picture address themselves, by gluing a base address onto picurl or picurlmax. They do it in different ways, and some use picurlprefix while others use serverUrl. When the prefix was never set, as with items made by the five-argument constructor, the result starts with the text "null". When the base ends with a slash and the path starts with one, the address gets a double slash. The item should be able to give its own ready-to-load address for the list picture and the large picture. It should fall back sensibly, and the parcel layout must stay unchanged.

The class is a plain holder of twelve strings. Four of them concern pictures: picurl, picurlmax, picurlprefix and serverUrl. The class stores them exactly as received and hands them back through getters, with no notion of how they relate. Every caller that wants to load a picture therefore builds the address on its own.

In the program that already happens in several shapes. The big-image screen concatenates a server string with getPicurlmax(), and elsewhere it concatenates getPicurlprefix() with getPicurlmax(). The search screen copies picurlprefix into serverUrl before passing the item on, so the base address can live in either field depending on the path the item took.

The weak spot comes from how the class is built. The five-argument constructor leaves picurlprefix, serverUrl and picurlmax null. Java string concatenation of null with a path gives the literal text "null" followed by the path. Take an item with picurlprefix null, serverUrl "S/" and picurlmax "a.jpg". Joining the prefix by hand today gives "nulla.jpg", although a usable base address sits in serverUrl. The class knows both fields, so it is the natural place to decide which one applies.

I want two public methods on the item: one for the full list-picture address and one for the full large-picture address. Both resolve a base address the same way. They take picurlprefix when it holds text, otherwise serverUrl when it holds text, otherwise no base at all. The order follows the usage in the program. The search screen treats picurlprefix as the source and fills serverUrl from it, so the prefix is the more specific value and wins.

Joining the base and the path is a small private static helper. A null or empty path gives null, so a caller never receives a bare base address that points at nothing. A path that already starts with http:// or https:// (matched without regard to case through regionMatches) is returned unchanged, because putting a base in front of an absolute address would break it. Without a base the path is also returned unchanged. If the base ends with a slash and the path starts with one, one slash is dropped. In every other case the two strings are concatenated exactly as they are.

That last rule is deliberate. I thought about always inserting a slash between base and path, but every caller today concatenates with no separator. That suggests the server hands out base addresses that already end in a separator, or paths that start with one. Inserting a slash would make the new methods disagree with the addresses the program builds today whenever the base lacks a trailing slash. Dropping only a doubled slash is the one correction that cannot turn a working address into a broken one.

For the large picture, an empty or null picurlmax falls back to the list-picture address. A detail screen is better off with the smaller image than with a null that ends in a placeholder. The fallback happens before any joining, so the list picture is resolved with the same base rules and there is no second path to keep in step.

Two string constants hold the schemes so the absolute-address test does not repeat literals. They sit next to the field declarations, where the base-address fields get short comments explaining their precedence. The getters for picurl, picurlmax, picurlprefix and serverUrl get short comments too. They say that the values come back raw and point to the full-address methods. That is where someone reaching for the old habit of concatenating will look.

The class comment describes the class as a twelve-field parcel holder. I am extending it with a paragraph on the new helpers, stating that they only read existing fields. This matters because the strongest rule in this class is that writeToParcel and the Parcel constructor must list fields in the same order. The new methods add no fields and do not touch either list, so the parcel format stays the same and items parcelled by older code still read back correctly.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. The five-argument constructor keeps its odd picurl-before-weburl argument order. CREATOR, describeContents and the read and write order are untouched. The lines in the program that call getPicurl(), getPicurlmax(), getPicurlprefix() or getServerUrl() compile and return the same strings as today. Moving them onto the new methods is a separate, later step.

One caller needs care when that step comes. The recommend screen loads getPicurlmax() followed by getPicurl(), which probably means items built there carry a base address in picurlmax rather than a large-image path. The new methods assume picurlmax is a path, so that caller should probably not switch to getFullPicurlmax without first checking what its items hold. For that reason the getter comment says picurlmax usually holds the large picture path, not that it always does.

Here are two worked cases. First, picurlprefix "P/" and picurl "/a.jpg": concatenating by hand gives "P//a.jpg", and getFullPicurl gives "P/a.jpg". Second, an item from the five-argument constructor with picurl "a.jpg" and nothing else set. getFullPicurl returns "a.jpg" because no base exists. getFullPicurlmax sees a null picurlmax and also returns "a.jpg", where joining prefix and picurlmax by hand today gives "nullnull".

More edge cases follow directly from the rules. An empty picurlprefix with a set serverUrl uses serverUrl, because an empty prefix is treated as missing, not as a valid empty base. A picurl of "HTTPS://x/a.jpg" comes back unchanged because of the case-insensitive match. A picurl of null always yields null from getFullPicurl, even when a base exists. A base with no trailing slash and a path with no leading slash are joined directly, exactly as the program joins them now.

A test should pin down these things. The precedence of picurlprefix over serverUrl. Fallback to serverUrl when the prefix is null or empty. Absolute paths left unchanged in both letter cases. Collapsing of exactly one doubled slash. Null for a null or empty picurl. getFullPicurlmax falling back to getFullPicurl when picurlmax is empty. A round trip through a Parcel should also show that both full addresses match before and after unparcelling, which confirms that the helpers depend only on the parcelled fields.

@@ -4,6 +4,11 @@
  * CREATOR, reads them back in that same sequence, so the two lists must always change together.
  * The five-argument constructor fills only some fields. The rest stay null until their setters run
  * and are parcelled as null strings.
+ *
+ * picurl and picurlmax usually hold paths relative to an image server. getFullPicurl and
+ * getFullPicurlmax join them with picurlprefix, or with serverUrl when no prefix is set, so that
+ * callers no longer have to build picture addresses by hand. These helpers only read the existing
+ * fields and do not change the parcel layout.
  */
 package com.lorvovel.community.entity.resource;
 
@@ -31,11 +36,21 @@
 
     String isImage;
 
+    /**
+     * Fallback base address for relative picture paths, used when picurlprefix is empty.
+     */
     String serverUrl;
 
     String ifplayer;
 
+    /**
+     * Preferred base address for relative picture paths. Takes precedence over serverUrl.
+     */
     String picurlprefix;
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     public ImageResource(){
     }
@@ -113,6 +128,31 @@
         }
     };
 
+    /**
+     * Full address of the list picture: picurl joined with picurlprefix, or with serverUrl when
+     * picurlprefix is empty. Returns picurl unchanged when it is already absolute or when neither
+     * base address is set, and null when picurl is null or empty.
+     */
+    public String getFullPicurl() {
+        return joinUrl(resolvePrefix(), picurl);
+    }
+
+    /**
+     * Full address of the large picture, built from picurlmax the same way getFullPicurl builds
+     * its address from picurl. Falls back to getFullPicurl when picurlmax is null or empty, so a
+     * detail screen still has a picture to load.
+     */
+    public String getFullPicurlmax() {
+        if (picurlmax == null || picurlmax.length() == 0) {
+            return getFullPicurl();
+        }
+        return joinUrl(resolvePrefix(), picurlmax);
+    }
+
+    /**
+     * Returns the prefix exactly as received, possibly null. getFullPicurl and getFullPicurlmax
+     * apply it; joining it by hand yields the text "null" when it was never set.
+     */
     public String getPicurlprefix() {
         return picurlprefix;
     }
@@ -153,6 +193,10 @@
         this.weburl = weburl;
     }
 
+    /**
+     * Returns the list picture path as stored, usually relative to the image server. Use
+     * getFullPicurl for an address that can be loaded directly.
+     */
     public String getPicurl() {
         return picurl;
     }
@@ -161,6 +205,10 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Returns picurlmax as stored, possibly null. In most items this is the path of the large
+     * picture; use getFullPicurlmax for an address that can be loaded directly.
+     */
     public String getPicurlmax() {
         return picurlmax;
     }
@@ -193,6 +241,10 @@
         this.isImage = isImage;
     }
 
+    /**
+     * Returns the fallback base address that getFullPicurl and getFullPicurlmax use when
+     * picurlprefix is empty.
+     */
     public String getServerUrl() {
         return serverUrl;
     }
@@ -208,4 +260,42 @@
     public void setIfplayer(String ifplayer) {
         this.ifplayer = ifplayer;
     }
+
+    /**
+     * Returns the base address to put in front of relative picture paths: picurlprefix when it
+     * holds text, otherwise serverUrl when it holds text, otherwise null.
+     */
+    private String resolvePrefix() {
+        if (picurlprefix != null && picurlprefix.length() > 0) {
+            return picurlprefix;
+        }
+        if (serverUrl != null && serverUrl.length() > 0) {
+            return serverUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Joins prefix and path. Returns null for a null or empty path. Returns the path unchanged
+     * when it is already absolute or there is no prefix. Drops one slash when the prefix ends with
+     * one and the path starts with one. Otherwise concatenates the two as they are, the same way
+     * callers have joined them by hand.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path) || prefix == null) {
+            return path;
+        }
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
